When no agreement text or TT account agreements can be found for a broker, callers get an empty string or an empty list and nothing else. A missing server configuration, an unusable agreements document, a wrong code or API URL, a disabled entry, an unknown account type and missing translations all look the same. A text served in another language than the app's is silent too. Please make the log say which of these happened and for which broker, so that support can tell a content mistake from a deliberate setting. Returned values must stay exactly as they are.

Both public lookups end in `.orEmpty()`, and that is where the information gets lost. In the cabinet lookup, the chain from `brokerInfo` through `customerTerms` and `translations` to `text` collapses every null into an empty string. The TT lookup does the same with `accountType` and `ttAccountAgreements`. By the time the caller receives the value, nobody can say which link was null.

The download step hides two more causes. If `getBrokerConfiguration` returns null, the helper returns `BrandAgreements.NONE` without a word, and if `toDomain()` returns null it falls back to the same `NONE`. The first case means that the three identifiers do not lead to a broker, while the second means that the document came back but could not be mapped. The people who would fix these two are probably not the same, so they deserve separate messages.

An empty result is a legitimate answer here, so I do not want to throw or change the return types. The need is purely diagnostic, and the values have to stay as they are. I therefore give the chosen translation a name in each function, report on it, and then finish with the same `.orEmpty()` as before. The selection expression itself, with app locale first, default locale second and any translation last, stays character for character.

For the logger I use `java.util.logging` from the JDK, held in a private companion object. Passing a logger through the constructor would be the other option, but the class is registered in the dependency module through its constructor reference, so a new parameter would also need a definition there. A companion object keeps the constructor as it is. If the project has its own logging facade, it is worth checking whether these messages should be routed to it.

The least obvious failure is a broker entry that is not found, because the condition combines three checks: the code, the API URL and `enabled`. A single "not found" message would leave the reader guessing between them. When the search fails, I look at the entries again and separate the cases: no entry with the code, entries with the code but another API URL, or a match that is switched off. The URL case prints the requested API URL together with the ones in the document, since a differing host or path is hard to spot otherwise.

That second look reuses `isSameBroker`, so the explanation cannot drift from the rule that made the decision. It also runs only after the search has gone through all entries without success, which means it makes no comparison that the search has not already made. A successful lookup does not pay for it at all.

Take broker code `b1` with one entry that has the same code and API URL but `enabled` set to false. Today the cabinet lookup returns an empty string and leaves no trace. With the new code it still returns an empty string, and an info line says that the matching entry for `b1` is disabled. If the same entry were enabled but carried a different API URL, the result would again be empty, but a warning would show both URLs.

The locale fallback is a different kind of event, because the user does get a text. Suppose the translations are de and en, the app locale is fr and the default locale is en. The en text is returned now and afterwards, and the new code adds a fine-level line saying that the default locale was used. With only a de translation, the de text is returned and the line is at info level, because a user who reads neither the app language nor the default one is more likely to be a content gap. A match on the app locale logs nothing.

The levels follow the same thinking throughout. Missing or inconsistent data is a warning, a disabled entry is info because someone presumably chose it, and an expected fallback is fine. These lines repeat with every call that hits the condition, so keeping the ordinary fallback below the usual threshold matters. The messages contain only the broker code, the cabinet and API URLs, the account type code and locales, and never the agreement text itself.

One overlap is deliberate. If the configuration is missing, the helper warns about that first, and the public function then reports that there is no entry with the code, assuming that `NONE` holds no brokers, as its name suggests. The first line gives the cause and the second tells which content came out empty. Suppressing the second would require passing a reason alongside `BrandAgreements`, which is too much machinery for one saved log line. Exceptions from the download are not caught, so they reach the caller as they do today.

Tests should attach a handler to the logger and cover each cause once: no configuration, a null mapping, an unknown code, a different API URL, a disabled entry, an unknown account type code and missing translations. Each case should assert the empty result as well as the level and the distinguishing part of the message. Two more cases should pin the default-locale and any-locale fallbacks with the returned text, and one should assert that a plain app-locale match logs nothing. The comment at the top of the source that describes the empty result also needs to mention the log.

@@ -4,7 +4,7 @@
  * from that broker's documents URL and maps it to domain form. It then picks the enabled broker
  * entry that matches both the code and the API URL. Nothing is cached, so every call repeats the
  * lookup and the download. A missing configuration, a null mapping or no matching entry gives an
- * empty string or list.
+ * empty string or list, and the log says which step found nothing.
  */
 package lv.dradanex.core.common.cdn.brokersAgreements
 
@@ -19,6 +19,7 @@
 import lv.dradanex.core.common.cdn.network.api.DownloadsApi
 import lv.dradanex.core.common.utils.theSameHttpUrl
 import lv.dradanex.core.common.utils.toHttpsPrefix
+import java.util.logging.Logger
 
 internal class BrandAgreementsUseCaseImpl(
     private val brandConfigurationsUseCase: BrandConfigurationsUseCase,
@@ -41,10 +42,16 @@
             it.isSameBroker(brokerCode, brokerCabinetApiUrl) && it.enabled
         }
         // App locale first, then default locale, then any available translation
-        brokerInfo?.customerTerms?.translations
+        val chosenTerms = brokerInfo?.customerTerms?.translations
             ?.let { it.firstOrNull { translation -> translation.locale == localeService.appLocale } ?: it.firstOrNull { translation -> translation.locale == localeService.defaultLocale } ?: it.firstOrNull() }
-            ?.text
-            .orEmpty()
+        when {
+            brokerInfo == null ->
+                logNoBrokerEntry("cabinet agreements text", brokersAgreements, brokerCode, brokerCabinetApiUrl)
+            chosenTerms == null ->
+                logger.warning("No cabinet agreements text for broker $brokerCode: no customer terms translation")
+            else -> logLocaleFallback("cabinet agreements text", brokerCode, chosenTerms.locale)
+        }
+        chosenTerms?.text.orEmpty()
     }
 
     override suspend fun getBrokerTtAgreements(
@@ -64,10 +71,18 @@
             it.ttAccountTypeCodes.any { code -> code == accountTypeCode }
         }
         // App locale first, then default locale, then any available translation
-        accountType?.translations
+        val chosenTranslation = accountType?.translations
             ?.let { it.firstOrNull { translation -> translation.locale == localeService.appLocale } ?: it.firstOrNull { translation -> translation.locale == localeService.defaultLocale } ?: it.firstOrNull() }
-            ?.ttAccountAgreements
-            .orEmpty()
+        when {
+            brokerInfo == null ->
+                logNoBrokerEntry("TT account agreements", brokersAgreements, brokerCode, cabinetApiUrl)
+            accountType == null ->
+                logger.warning("No TT account agreements for broker $brokerCode: unknown account type $accountTypeCode")
+            chosenTranslation == null ->
+                logger.warning("No TT account agreements for broker $brokerCode: no translation for $accountTypeCode")
+            else -> logLocaleFallback("TT account agreements", brokerCode, chosenTranslation.locale)
+        }
+        chosenTranslation?.ttAccountAgreements.orEmpty()
     }
 
     /**
@@ -85,10 +100,17 @@
             .getBrokerConfiguration(brokerCode, cabinetUrl, cabinetApiUrl)
 
         // With no configuration there is no documents URL to download from.
-        if (brokerInfo == null) return@withContext BrandAgreements.NONE
+        if (brokerInfo == null) {
+            logger.warning("No server configuration for broker $brokerCode, cabinet $cabinetUrl, API $cabinetApiUrl")
+            return@withContext BrandAgreements.NONE
+        }
 
-        downloadsApi.getAgreementsJson(brokerInfo.documentsUrl.toHttpsPrefix())
-            .toDomain() ?: BrandAgreements.NONE
+        val agreements = downloadsApi.getAgreementsJson(brokerInfo.documentsUrl.toHttpsPrefix())
+            .toDomain()
+        if (agreements == null) {
+            logger.warning("The agreements document of broker $brokerCode could not be mapped")
+        }
+        agreements ?: BrandAgreements.NONE
     }
 
     /**
@@ -97,4 +119,36 @@
      */
     private fun BrokerAgreements.isSameBroker(brokerCode: String, brokerCabinetApi: String) =
         code == brokerCode && apiUrl.theSameHttpUrl(brokerCabinetApi)
+
+    /**
+     * Explains a failed broker search. A disabled entry is a deliberate setting, so it is logged at
+     * a lower level than a missing entry or a different API URL.
+     */
+    private fun logNoBrokerEntry(
+        wanted: String,
+        agreements: BrandAgreements,
+        brokerCode: String,
+        brokerCabinetApi: String,
+    ) {
+        val sameCode = agreements.brokers.filter { it.code == brokerCode }
+        when {
+            sameCode.isEmpty() -> logger.warning("No $wanted for broker $brokerCode: no entry has this code")
+            sameCode.none { it.isSameBroker(brokerCode, brokerCabinetApi) } ->
+                logger.warning("No $wanted for broker $brokerCode: API $brokerCabinetApi is not in ${sameCode.map { it.apiUrl }}")
+            else -> logger.info("No $wanted for broker $brokerCode: the matching entry is disabled")
+        }
+    }
+
+    /** Logs nothing when the translation is in the app locale. */
+    private fun logLocaleFallback(wanted: String, brokerCode: String, locale: Any?) {
+        when (locale) {
+            localeService.appLocale -> Unit
+            localeService.defaultLocale -> logger.fine("Using default locale $locale for $wanted of broker $brokerCode")
+            else -> logger.info("Using first available locale $locale for $wanted of broker $brokerCode")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BrandAgreementsUseCaseImpl::class.java.name)
+    }
 }
